When the dialog_edit_info_picker layout has a child whose type no longer matches the binding, for example iv_close turned into a TextView, or when bind gets a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names neither the view id nor the root. The failure should say which view has the wrong type, or that the root is wrong. It should stay a ClassCastException, with the original failure kept as its cause.

Today bind handles only missing views well. Every lookup first stores its resource id in id. A null result breaks out of the missingId block, and the code after the block turns id into a full resource name for the NullPointerException. A view that exists but has another type never reaches that path. The cast right after findChildViewById throws a ClassCastException straight out of bind, and the comment above the cl_end lookup says as much. The last cast, of rootView to ConstraintLayout, fails the same way. The exception text comes from the runtime and only says that one class cannot be cast to another. With nine children, three of them TextViews, that leaves the developer guessing which id is at fault.

Doing a type check before each of the nine casts would work, but it would double the lookups and the noise. The code already keeps the id of the lookup in progress in id. So I turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e). The breaks still leave the labeled statement and reach the missing-view path, and the block body keeps its current indentation. The catch reads id to learn which lookup failed. It looks that view up again, which cannot return null because casting null never throws, and reports its actual class together with the resource name. Just before the root cast I set id back to View.NO_ID. That way a bad root is not blamed on viewPager, and the catch can report the root's own class instead. Because the catch reads id, the declaration now starts at View.NO_ID. Plain int id would not be definitely assigned there.

I keep the thrown type as ClassCastException and attach the original through initCause. Anything that catches or reports by type sees the same class as before. The message is better, and the runtime text survives as the cause. Missing views still produce the NullPointerException with the same wording. The lookup order stays the same, so when the root is wrong and a child is also missing, the missing child is still reported first. The EditInfoPickerDialog callers use bind on the popup view and read clEnd, svgaPlayer and layout. Nothing changes for them when the layout is correct.

Take a layout where iv_close has become a TextView. Today the lookup throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the new lines the message reads "View with ID: " plus the full resource name ending in id/iv_close, then " has unexpected type android.widget.TextView". Now take a root that is a FrameLayout with all nine children present. Today the final cast throws with no context. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The comment over the cl_end cast and the one over the return both describe the old unhandled cast, so both need rewriting. A test should bind a view tree with one child of the wrong type and check the exception's type, message and cause. It should also bind a wrong root with all children present, and check that a missing child still yields the NullPointerException naming it.

@@ -108,15 +108,16 @@
 
   @NonNull
   public static DialogEditInfoPickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
+    // Leaves the block with the id of the first missing child view, or holds the id of the child
+    // whose cast failed; View.NO_ID once every child is found and only the root cast remains.
+    int id = View.NO_ID;
     // Lookups run from cl_end to viewPager. If cl_end is found but goto_other_edit is not, id
     // still holds R.id.goto_other_edit when the break skips the return, so the exception names
     // that view and the later ones are never checked.
-    missingId: {
+    missingId: try {
       id = R.id.cl_end;
-      // Only absence is handled here: a view with this id but of another type makes the cast throw
-      // ClassCastException instead.
+      // Absence breaks out below; a view with this id but of another type makes the cast throw
+      // ClassCastException, which the catch rethrows with a message naming this id.
       ConstraintLayout clEnd = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clEnd == null) {
         break missingId;
@@ -170,10 +171,25 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; if bind was given a root that is not a
-      // ConstraintLayout, this cast throws ClassCastException.
+      // Reached only when all nine lookups succeed; id is reset so that a root that is not a
+      // ConstraintLayout is reported as such rather than blamed on viewPager.
+      id = View.NO_ID;
       return new DialogEditInfoPickerBinding((ConstraintLayout) rootView, clEnd, gotoOtherEdit,
           ivClose, layout, svgaPlayer, tabLayout, tvStep, tvTitle, viewPager);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+      } else {
+        // Non-null here: casting null never throws, so the failed lookup found a view.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " has unexpected type " + found.getClass().getName();
+      }
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // Turns the stored int back into its full resource name so the message identifies the view,
     // for example a name ending in id/tv_title when tv_title was the first missing child.
